Closing the picture while it is still opening looks wrong. The view jumps to full size over solid black before it shrinks, and the unfinished opening keeps running alongside the closing and puts the view back to its normal state partway through.

Starting either animation while one is running should carry on smoothly from the size, position and background currently shown. The run that was cut short should not be reported to the transform listener; only the one that completes should. Animations started from rest keep their present endpoints and timing, and opening always begins with a transparent background.

The two start methods treat every call as if the view were at rest. Each sets the mode, marks a transform as pending and invalidates, and startExitAnimation also forces mAlpha to 255. Neither asks whether an earlier animator is still going, and nothing could tell them, because runTransformAnimation keeps its ValueAnimator only in a local variable.

That matters when somebody closes a picture before it has finished opening. On the next draw the pending flag sends onDraw into resetToEnd, so the picture snaps to its fully open rectangle over an opaque background and then starts shrinking. A second animator is started with fixed endpoints while the first is still alive, so for a while both drive the same scale, rectangle and alpha.

There is a worse consequence at the end of the first run. Its onAnimationEnd sees that its own mode was STATE_TRANSFORM_IN and sets mAnimationMode to STATE_NORMAL, although the view is by then closing. The rest of the exit is therefore drawn as an ordinary open picture. The listener is told that the enter finished, and only later that the exit did. ImageZoomDialogFragment uses this view for both directions and registers a transform listener, so an early close is probably reachable there, though I would still check when it calls startExitAnimation.

I considered ignoring a start call while something is running, or queueing it until the current run ends. Ignoring it would lose a request to close, and queueing would make the user watch an opening they have already dismissed. Jumping to the far end and cancelling the old run would remove the competition between animators but keep the visible snap. Continuing from the frame on screen solves both, and the state needed for it already exists: mScale, mCurrentRect and mAlpha always hold what was last animated.

So the view remembers its running animator in mTransformAnimator. A start call that finds one there stops it and sets mStartFromCurrent. On the first frame of the new run, onDraw consumes that flag and skips the reset, leaving scale, rectangle and alpha as they are. Without the flag it resets exactly one end, as it does today, and now sets the alpha next to it: 0 for enter and 255 for exit.

The animator can then take its starting values from the current frame in every case. After a reset, mCurrentRect is a copy of mStartRect or mEndRect and mScale is the matching scale, so a run from rest gets the same endpoints as before. Only the target depends on the mode. That lets the two mirrored groups of six PropertyValuesHolder objects collapse into one, with the property names kept as they are, since the update listener probably looks them up by those strings.

Take a start rectangle 200 wide with scale 0.1, and an end rectangle 1080 wide with scale 0.54. Halfway through opening, the accelerate-decelerate curve is at about one half, so the picture is about 640 wide at scale 0.32 with alpha 127. Calling startExitAnimation there today makes the width jump to 1080, the scale to 0.54 and the alpha to 255, and then animates them to 200, 0.1 and 0. With the new lines the width goes from 640 to 200, the scale from 0.32 to 0.1 and the alpha from 127 to 0. If the exit is requested after opening has completed, the values still run from 1080, 0.54 and 255.

Cancelling needs care, because ValueAnimator calls onAnimationEnd for a cancelled run as well. I clear mTransformAnimator before calling cancel, and the end callback returns at once when the animator it receives is not the one stored. The interrupted run then neither touches mAnimationMode nor calls the listener. A normal end clears the field before it notifies, so a listener that starts another animation from inside onTransform is treated as starting from rest.

The flag is only ever set by the interruption and never cleared by a start call, which covers two calls arriving before the next draw. The first call stops the animator and sets the flag; the second finds no animator and must not undo that. It also covers a repeated request in the same direction: a second exit during an exit goes on shrinking from where it is, and the listener hears about it once.

The bitmap may be swapped between the interruption and the next draw. In that case prepareTransform discards mTransformInfo, and the rebuilt geometry has no frame on screen to continue from, so the flag is dropped in the same place and the new run resets normally. Because the alpha is set together with the reset, the background is then right too, which would not hold if startExitAnimation went on setting it early.

Moving the alpha has one small visible effect. After a completed enter, mAlpha stays at 255, so a second enter today draws its first frame over solid black before the animator begins at 0. With the reset putting 0 in place, that frame is transparent like the rest of the start. I keep the 250 ms duration for a shortened path as well; scaling it by the remaining distance would add a rule nobody needs yet, and the ease-in makes the turn gentle.

A test should interrupt an enter halfway, draw once, and check that scale, rectangle and alpha have not moved, that the exit ends on the start rectangle, and that the listener receives STATE_TRANSFORM_OUT once and STATE_TRANSFORM_IN never. The opposite order deserves the same check, finishing in STATE_NORMAL. Two more cases are worth pinning down: uninterrupted runs still report their own mode once, and a bitmap replaced before the next draw leads to a full reset.

@@ -6,7 +6,8 @@
  * laid-out view and setOriginalRect already called. onDraw then resets the current rectangle to
  * one end, draws that frame and starts a 250 ms animator that interpolates scale, rectangle and
  * alpha and redraws on each step. When the animation ends, enter returns the view to STATE_NORMAL
- * and the listener receives the mode.
+ * and the listener receives the mode. A start call made while an animation is running stops that
+ * animation without reporting it, and the new one goes on from the frame on screen with no reset.
  */
 package com.netease.cc.common.widget;
 
@@ -72,10 +73,19 @@
      */
     private Window mWindow;
     /**
-     * Background alpha, from 0 to 255: it starts at 0 for enter, is forced to 255 by exit, and is
-     * then driven by the animator.
+     * Background alpha, from 0 to 255: a run from rest starts it at 0 for enter or 255 for exit,
+     * and it is then driven by the animator.
      */
     private int mAlpha = 0;
+    /**
+     * The animation in progress, or null when none is running.
+     */
+    private ValueAnimator mTransformAnimator;
+    /**
+     * Set when a start call interrupts a running animation, so that the next run skips the reset;
+     * cleared on the first frame of that run.
+     */
+    private boolean mStartFromCurrent = false;
     private TransformState mTransformInfo;
 
     /**
@@ -169,6 +179,8 @@
         if (mBitmap != currentBitmap) {
             mBitmap = currentBitmap;
             mTransformInfo = null;
+            // The new geometry has no frame on screen to go on from.
+            mStartFromCurrent = false;
         }
         /*
         已经装配好了
@@ -264,13 +276,17 @@
             }
 
             // Resets only on the first frame of a run; later frames draw the values the animator
-            // has written.
+            // has written. A run that interrupted another one keeps those values from the start.
             if (mIsNeedTransform) {
                 //进行基本信息重置
-                if (mAnimationMode == STATE_TRANSFORM_IN) {
+                if (mStartFromCurrent) {
+                    mStartFromCurrent = false;
+                } else if (mAnimationMode == STATE_TRANSFORM_IN) {
                     mTransformInfo.resetToStart();
+                    mAlpha = 0;
                 } else {
                     mTransformInfo.resetToEnd();
+                    mAlpha = 255;
                 }
             }
             //                背景绘制
@@ -374,22 +390,36 @@
         mWindow = window;
     }
 
+    /**
+     * Stops the running animation, if any, and lets the next one go on from its last frame.
+     */
+    private void interruptRunningAnimation() {
+        if (mTransformAnimator == null) {
+            return;
+        }
+        ValueAnimator interrupted = mTransformAnimator;
+        // Cleared before cancel, which calls onAnimationEnd, so that the end is ignored there.
+        mTransformAnimator = null;
+        mStartFromCurrent = true;
+        interrupted.cancel();
+    }
+
     public void startEnterAnimation() {
+        interruptRunningAnimation();
         mAnimationMode = STATE_TRANSFORM_IN;
         mIsNeedTransform = true;
         invalidate();
     }
 
     public void startExitAnimation() {
+        interruptRunningAnimation();
         mAnimationMode = STATE_TRANSFORM_OUT;
         mIsNeedTransform = true;
-        // Exit begins from a fully black background, since alpha runs from 255 down to 0.
-        mAlpha = 255;
         invalidate();
     }
 
     /**
-     * Both directions use the same six named values with their endpoints swapped. Exit ends in
+     * Animates six named values from the frame just drawn to the end for the mode. Exit ends in
      * STATE_TRANSFORM_OUT, so later draws keep showing the small rectangle over a transparent
      * background.
      */
@@ -400,36 +430,17 @@
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(250);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (mode == STATE_TRANSFORM_IN) {
-            PropertyValuesHolder[] propertyValuesHolders = new PropertyValuesHolder[6];
-            propertyValuesHolders[0] = PropertyValuesHolder.ofFloat("scale",
-
-                    mTransformInfo.mInitialScale, mTransformInfo.mFinalScale);
-            propertyValuesHolders[1] = PropertyValuesHolder.ofFloat("left", mTransformInfo.mStartRect.left,
-                    mTransformInfo.mEndRect.left);
-            propertyValuesHolders[2] = PropertyValuesHolder.ofFloat("top", mTransformInfo.mStartRect.top,
-                    mTransformInfo.mEndRect.top);
-            propertyValuesHolders[3] = PropertyValuesHolder.ofFloat("width", mTransformInfo.mStartRect.width,
-                    mTransformInfo.mEndRect.width);
-            propertyValuesHolders[4] = PropertyValuesHolder.ofFloat("height", mTransformInfo.mStartRect.height,
-                    mTransformInfo.mEndRect.height);
-            propertyValuesHolders[5] = PropertyValuesHolder.ofInt("alpha", 0, 255);
-            valueAnimator.setValues(propertyValuesHolders);
-        } else {
-            PropertyValuesHolder[] propertyValuesHolders = new PropertyValuesHolder[6];
-            propertyValuesHolders[0] = PropertyValuesHolder.ofFloat("scale",
-                    mTransformInfo.mFinalScale, mTransformInfo.mInitialScale);
-            propertyValuesHolders[1] = PropertyValuesHolder.ofFloat("left", mTransformInfo.mEndRect.left,
-                    mTransformInfo.mStartRect.left);
-            propertyValuesHolders[2] = PropertyValuesHolder.ofFloat("top", mTransformInfo.mEndRect.top,
-                    mTransformInfo.mStartRect.top);
-            propertyValuesHolders[3] = PropertyValuesHolder.ofFloat("width", mTransformInfo.mEndRect.width,
-                    mTransformInfo.mStartRect.width);
-            propertyValuesHolders[4] = PropertyValuesHolder.ofFloat("height", mTransformInfo.mEndRect.height,
-                    mTransformInfo.mStartRect.height);
-            propertyValuesHolders[5] = PropertyValuesHolder.ofInt("alpha", 255, 0);
-            valueAnimator.setValues(propertyValuesHolders);
-        }
+        boolean isEnter = mode == STATE_TRANSFORM_IN;
+        FrameRect fromRect = mTransformInfo.mCurrentRect;
+        FrameRect toRect = isEnter ? mTransformInfo.mEndRect : mTransformInfo.mStartRect;
+        float toScale = isEnter ? mTransformInfo.mFinalScale : mTransformInfo.mInitialScale;
+        valueAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scale", mTransformInfo.mScale, toScale),
+                PropertyValuesHolder.ofFloat("left", fromRect.left, toRect.left),
+                PropertyValuesHolder.ofFloat("top", fromRect.top, toRect.top),
+                PropertyValuesHolder.ofFloat("width", fromRect.width, toRect.width),
+                PropertyValuesHolder.ofFloat("height", fromRect.height, toRect.height),
+                PropertyValuesHolder.ofInt("alpha", mAlpha, isEnter ? 255 : 0));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -450,6 +461,11 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted run also ends here; the state already belongs to the next run.
+                if (animation != mTransformAnimator) {
+                    return;
+                }
+                mTransformAnimator = null;
                 // Only enter returns to NORMAL; the listener is called for both modes with the
                 // mode that finished.
                 if (mode == STATE_TRANSFORM_IN) {
@@ -460,6 +476,7 @@
                 }
             }
         });
+        mTransformAnimator = valueAnimator;
         valueAnimator.start();
     }
 
